The TCP client test reopens the connection screen after disconnecting, but by then its loopback server is closed. It therefore checks only that the encoding label says utf-8, and nothing shows that a saved connection can connect again or that the restored encoding is applied to received data. The reopened screen should connect to the same server, show received non-ASCII UTF-8 text correctly, send hex input and disconnect cleanly. A client that stays silent should make the test fail within a bounded time rather than hang, and sockets should be released even when a check fails.

The test calls server.close() right after the first disconnect and only then opens row 0 again. That row holds the address and port of the server that has just been closed, so the reopened screen has nothing to connect to. The one check made there is that tvShowEncoding reads "utf-8". This covers the label, but not the behaviour the label describes.

That leaves a real gap. The screen could restore the text of the label and still format incoming bytes as hex, and the present lines would pass. The same is true if a saved connection could not connect a second time after a disconnect. Both are things a user does daily: close the screen, come back and carry on with the same device. The header comment promises only the restored setting, so it has to change along with the test.

The core of the change is to keep the server listening until the test is over and to accept a second client from the reopened screen. I keep this inside the existing test instead of writing a new one, because the scenario depends on the encoding chosen in the first session and stored when that screen closes. A separate test would have to repeat the connecting, the encoding dialog and the closing before it reached the interesting part.

The choice of received text matters. ASCII letters have the same bytes in UTF-8 and in most other encodings, so they cannot show which encoding is in use. I send "你好" instead, which is the six bytes E4 BD A0 E5 A5 BD in UTF-8. Read as UTF-8 they give the two characters back, read as GBK they give three different characters, and a hex display gives a row of digit pairs. Only a correctly applied utf-8 setting puts "你好" in the log. The server writes this text only after the label check has passed, so the test does not race the loading of the stored setting.

With a second session, the pattern for sending is needed three times: type into etHexValue, click btnWrite, read the bytes on the server side, then wait for the screen to settle. I move it into one helper, sendHex, which takes the input, the expected bytes and the expected log text. It waits for the log entry and then for the button to be enabled again, so the existing reason for that wait, that the next write would otherwise be dropped, still holds for every caller.

The checks on the first session keep their strength. Input "48 69" must still arrive as the bytes 48 69, and "ABC" must still arrive as 0A BC and be logged as "0A BC". The first send now also waits for its own log entry, "48 69", which is slightly stricter at that point. For the second session I use "01 02 FF", because it differs from both earlier inputs. If the log were somehow carried over from the first screen, an old entry could not satisfy the new check. The value FF also covers a byte with its high bit set.

There is a second weakness in the same area. The server has a timeout of 10000 milliseconds, but on a ServerSocket that limits only accept. The accepted socket has no read timeout, so readNBytes(2) waits forever if the client sends nothing or only one byte while the connection stays open. The read that expects -1 after a disconnect has the same problem if the client never closes its side. Adding another session adds more of these blocking reads, so I want them bounded first.

I therefore accept clients through one helper that gives each peer the same 10000 millisecond limit. If the client sends only 48 instead of 48 69, the present read never returns. With the limit, it ends in a SocketTimeoutException, and the test fails at the line that was waiting.

Cleanup has to move too. Today the peer and the server are closed by ordinary statements in the middle of the test, so any earlier failing assertion skips them. I could wrap the body in use blocks, but that would indent nearly the whole test one or two levels deeper for no gain in clarity. An @After method fits better: the server becomes a property of the test class, accepted peers are collected in a list, and both are closed whatever the outcome. JUnit creates a new instance for each test method, so the server belongs to one run. Closing a peer that the test has already closed is harmless, so the explicit peer.close() after the disconnect can stay.

The second session should end the way the first does. I disconnect through the menu, expect -1 on the server side, and only then finish and destroy the screen. This way the second connection is closed deliberately before the invalid port case begins. Just before the disconnect I also check that the last two log entries are "你好" and "01 02 FF" in that order. I compare only the tail, because the exact entries written before them during a reconnect are not the subject here.

The remaining assumption is that the reopened screen connects on its own, as it does the first time, when the server accepts directly after openRow. The same call opens the same row, so this should probably hold. If it does not, accept gives up after its 10000 millisecond limit, which is a clear failure. The invalid port case does not use the loopback server, so leaving the server open during that part should not affect it.

@@ -1,8 +1,9 @@
 /*
  * Runs the TCP client screen against a loopback server socket. It sends hex input, switches
  * received data to UTF-8 text and checks the log, the byte counters, the full-screen log and the
- * exported log file. After disconnecting, it reopens the screen to see the encoding setting
- * restored. Finally it saves a connection with an out-of-range port and expects a failure entry in
+ * exported log file. After disconnecting, it reopens the screen on the same server, to see the
+ * encoding setting restored and applied to what a second connection receives, and sends hex input
+ * again. Finally it saves a connection with an out-of-range port and expects a failure entry in
  * the log.
  */
 package cn.wandersnail.universaldebugging.net
@@ -11,6 +12,7 @@
 import cn.wandersnail.universaldebugging.TestHost
 import cn.wandersnail.universaldebugging.ui.net.tcp.TcpClientActivity
 import cn.wandersnail.universaldebugging.ui.realtime.FullScreenLogActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class TcpClientTest {
@@ -29,29 +32,52 @@
      */
     private fun logOf(screen: TcpClientActivity) = screen.viewModel.connHolder.logList.map { it.content }
 
+    private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply { soTimeout = 10000 }
+    private val peers = mutableListOf<Socket>()
+
+    @After
+    fun closeSockets() {
+        peers.forEach { it.close() }
+        server.close()
+    }
+
+    /**
+     * The server side of the next client connection. Its reads time out, so a silent client fails
+     * the test instead of hanging it.
+     */
+    private fun acceptClient(): Socket {
+        val peer = server.accept()
+        peers += peer
+        peer.soTimeout = 10000
+        return peer
+    }
+
+    /**
+     * Sends [input] from the screen and checks the bytes [peer] receives and the log entry.
+     */
+    private fun sendHex(screen: TcpClientActivity, peer: Socket, input: String, sent: ByteArray, logged: String) {
+        screen.binding.etHexValue.setText(input)
+        screen.binding.btnWrite.performClick()
+        assertArrayEquals(sent, peer.getInputStream().readNBytes(sent.size))
+        assertTrue(NetScreens.runUntil { logged in logOf(screen) }) // the app logs a send after it is sent
+        // The write button is disabled while a send runs; waiting for it keeps the next write from
+        // being dropped.
+        assertTrue(NetScreens.runUntil { screen.binding.btnWrite.isEnabled })
+    }
+
     @Test
     fun n2TcpClientConnectsToALoopbackServerSendsReceivesKeepsItsSettingsAndExportsItsLog() {
-        val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
-        server.soTimeout = 10000
         val main = TestHost.mainScreen()
         val list = NetScreens.list(main, ResourceIds.Id.itemTcpClient).get()
         NetScreens.addConnection(list, "127.0.0.1", server.localPort.toString(), "echo")
         val clientScreen = NetScreens.openRow<TcpClientActivity>(list, 0)
         val client = clientScreen.get()
-        val peer = server.accept()
+        val peer = acceptClient()
         assertTrue(NetScreens.runUntil { "连接成功" in logOf(client) })
 
-        client.binding.etHexValue.setText("48 69")
-        client.binding.btnWrite.performClick()
-        assertArrayEquals(byteArrayOf(0x48, 0x69), peer.getInputStream().readNBytes(2))
-        // The write button is disabled while a send runs; waiting for it keeps the next write from
-        // being dropped.
-        assertTrue(NetScreens.runUntil { client.binding.btnWrite.isEnabled })
-        client.binding.etHexValue.setText("ABC")
-        client.binding.btnWrite.performClick()
+        sendHex(client, peer, "48 69", byteArrayOf(0x48, 0x69), "48 69")
         // An odd digit count gets a leading zero: "ABC" is sent as 0A BC.
-        assertArrayEquals(byteArrayOf(0x0A, 0xBC.toByte()), peer.getInputStream().readNBytes(2))
-        assertTrue(NetScreens.runUntil { "0A BC" in logOf(client) }) // the app logs a send after it is sent
+        sendHex(client, peer, "ABC", byteArrayOf(0x0A, 0xBC.toByte()), "0A BC")
 
         // received data shown as text from here on
         client.binding.tvShowEncoding.performClick()
@@ -81,15 +107,24 @@
         // After disconnecting, the server side reads end of stream (-1).
         assertEquals(-1, peer.getInputStream().read())
         peer.close()
-        server.close()
         client.onBackPressedDispatcher.onBackPressed()
         assertTrue(client.isFinishing)
         clientScreen.pause().stop().destroy()
         // the settings were stored when the screen closed, and come back with it
         val again = NetScreens.openRow<TcpClientActivity>(list, 0)
+        val reopened = again.get()
+        val secondPeer = acceptClient()
+        assertTrue(NetScreens.runUntil { "连接成功" in logOf(reopened) })
         // The encoding chosen earlier comes back when the screen is built again.
-        assertTrue(NetScreens.runUntil { again.get().binding.tvShowEncoding.text.toString() == "utf-8" })
-        again.get().finish()
+        assertTrue(NetScreens.runUntil { reopened.binding.tvShowEncoding.text.toString() == "utf-8" })
+        // It also applies to received data: these six bytes give this text only when read as UTF-8.
+        secondPeer.getOutputStream().write("你好".toByteArray())
+        assertTrue(NetScreens.runUntil { "你好" in logOf(reopened) })
+        sendHex(reopened, secondPeer, "01 02 FF", byteArrayOf(0x01, 0x02, 0xFF.toByte()), "01 02 FF")
+        assertEquals(listOf("你好", "01 02 FF"), logOf(reopened).takeLast(2))
+        shadowOf(reopened).clickMenuItem(ResourceIds.Id.menuDisconnect)
+        assertEquals(-1, secondPeer.getInputStream().read())
+        reopened.finish()
         again.pause().stop().destroy()
 
         // a harmless mistake: a port out of range; the holder reports it in the log
